SubOrderFragment repeats the same search for its pull-to-refresh layout everywhere it uses that layout, and does so four times in a row during setup. Each copy restates the view id, the widget type and the null handling, so a layout change has to be made in many places. State that lookup only once, with the refresh, load-more and loading-dialog behaviour unchanged.

The expression that finds SmartRefreshLayout by R.id.smt_refresh appears seven times in this fragment: once for autoRefresh in onViewCreated, four times in initView, and once each in onRefreshCompleted and onLoadMoreCompleted. The copies are not even identical, because onViewCreated searches the view parameter while the others search the fragment's nullable view property. Anyone who renames the id or swaps the widget has to find every copy, and the four setup calls hide the fact that they all configure one object.

I want one private function, findRefreshLayout, that returns SmartRefreshLayout? and holds the only mention of the id. In initView I call it once and configure the result inside a let block with a named parameter, which matches the rv block at the end of the same method. I avoid apply here because this would then mean the layout, while setOnLoadMoreListener and setOnRefreshListener must receive the fragment. The order of the four setter calls stays as it is.

Keeping the layout in a field would also remove the repetition, but the field would hold a reference to an old view after the fragment's view is destroyed, and it would need clearing. A lazy property is worse, since it would keep returning the first layout after the view is recreated. Looking it up on each call avoids both problems and keeps the present null behaviour. In onViewCreated, the parameter is the fragment's own root view, so going through the view property finds the same layout, and autoRefresh still runs after initView has attached the listeners.

Take onLoadMoreCompleted(true, true) with the view present. Today it finds the layout and calls finishLoadMore with IRecyclerUI.LOAD_MORE_DELAY, true and true, then dismisses the loading dialog; the new lines make the same call with the same arguments. Now take onRefreshCompleted(false) arriving when view is null. Today the safe call skips finishRefresh and dismissLoadingDialog still runs. With the new function, the lookup returns null, finishRefresh is skipped in the same way, and the dialog is still dismissed. During setup the only difference is that initView searches the view tree for this layout once instead of four times.

Nothing changes for callers. OrderActivity builds the fragment both with SubOrderFragment() and with SubOrderFragment.create(type), and neither the constructor nor create is touched; the new function is private. A test should pin down that refresh and load-more are enabled after the view is created, that a pull in either direction still reaches the fragment's listeners, and that the automatic first refresh still fires. It should also call both completion methods while view is null and check that they do not throw and still close the loading dialog.

@@ -61,9 +61,16 @@
         initView();
         // Runs after initView has attached the refresh listener, so the automatic first refresh
         // reaches onRefresh and the presenter.
-        view.findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.autoRefresh();
+        findRefreshLayout()?.autoRefresh();
     }
 
+    /**
+     * Looked up on every call instead of being kept in a field, so a recreated view never gets
+     * the layout of an earlier one. Null while the fragment has no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.smt_refresh);
+    }
 
     private fun initView() {
         // The type also lives in the arguments, so a fragment the system recreates keeps it.
@@ -73,10 +80,12 @@
         if (mType == null) {
             finishActivity();
         }
-        view?.findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.setEnableRefresh(true);
-        view?.findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.setEnableLoadMore(true);
-        view?.findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.setOnLoadMoreListener(this);
-        view?.findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.setOnRefreshListener(this);
+        findRefreshLayout()?.let { refresh ->
+            refresh.setEnableRefresh(true);
+            refresh.setEnableLoadMore(true);
+            refresh.setOnLoadMoreListener(this);
+            refresh.setOnRefreshListener(this);
+        }
         // The adapter keeps this type for its whole life, so a later change to mType does not
         // reach rows it has already built.
         mAdapter = SubOrderAdapter(mType);
@@ -116,7 +125,7 @@
      * closed in both cases.
      */
     override fun onRefreshCompleted(success: Boolean) {
-        view?.findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.finishRefresh(success);
+        findRefreshLayout()?.finishRefresh(success);
         dismissLoadingDialog();
     }
 
@@ -134,7 +143,7 @@
 
     override fun onLoadMoreCompleted(success: Boolean, noMoreData: Boolean) {
         // Finishes after a 300 ms delay. When noMoreData is true, further loading is turned off.
-        view?.findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.finishLoadMore(IRecyclerUI.LOAD_MORE_DELAY, success, noMoreData);
+        findRefreshLayout()?.finishLoadMore(IRecyclerUI.LOAD_MORE_DELAY, success, noMoreData);
         dismissLoadingDialog();
     }
 
